Saving a picture through refreshPhoto fills the gallery with duplicates. Each call adds a fresh copy and also has the saved file scanned, so one picture normally shows up twice, and saving the same name again adds yet another copy. A saved picture should appear in the gallery once, as the saved file itself, however often it is saved. Only where the system does not list that file as an image should a copy still be added, as happens today. It is fine if the gallery entry appears shortly after the call returns. Copies already in users' galleries stay untouched.

The duplication comes from refreshPhoto announcing the same picture in two independent ways. It first calls MediaStore.Images.Media.insertImage with the path of the file, which makes the platform decode that file and store a second, recompressed image under its own row. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, which asks the media scanner to add a row for the file too. Neither step knows about the other, and both normally succeed, so the user sees two pictures for one save.

Repeating the save makes it worse, because the two steps behave differently the second time. The scanner recognises a path it already has and refreshes the row, but insertImage always creates something new. VisitorsOpenDoorActivity saves and refreshes under the fixed name opendoorqrcode.jpg, so every new visit to that action probably leaves one more copy behind, while the file itself is only overwritten.

Take opendoorqrcode.jpg saved three times in a folder the scanner accepts. With the present lines, the three calls insert three copies and the scans maintain one row for the file, so the gallery holds four pictures, and the first two codes remain around as old copies. With the new lines each call only scans the path, the images collection contains the resulting row, and the copy is never made. The gallery holds one picture, and it shows the content of the latest save.

The simplest remedy would be to delete one of the two steps, but each has a case the other does not cover. Keeping only insertImage still piles up copies and leaves the gallery with a recompressed version rather than the saved file. Keeping only the scan broadcast loses pictures in folders the gallery ignores, such as one with a .nomedia marker, where today the inserted copy is the only thing the user sees. I do not know from here what folder OConstants.IMAGE_FILE_SAVE resolves to, so I don't want to bet on it being scannable.

The broadcast gives no answer, so there is no way to tell whether the scan worked. MediaScannerConnection.scanFile does the same job and reports back through onScanCompleted with a Uri, or null when nothing is registered. That makes the order natural: scan first, and insert a copy only when the scan has not produced a gallery image. The broadcast then has no purpose, and its Intent import goes with it. I pass null for the MIME types so the platform judges the file by its name. A name without a usable extension may then not count as an image, and the copy covers that case too.

A non-null Uri is not enough proof, though. The scanner can register a file as a plain file rather than an image, which is what happens under a .nomedia folder, and the gallery does not show such a row. Comparing the text of the Uri is fragile, since the volume part and the collection part can differ between platform versions. Instead isListedImage takes the id from the Uri and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with it. The images collection is a view on the same ids, so a row there means the picture is listed. If the query throws, or the id cannot be parsed, I print the trace and answer false, which leads to a copy: a possible duplicate is better than a missing picture.

For a file in a .nomedia folder, the present lines insert a copy and the scan adds nothing visible, so one call gives one picture. With the new lines the Uri is null or its id is absent from the images collection, isListedImage returns false, and insertGalleryCopy makes the same insertImage call with the same path and name. One call still gives one picture. Repeated calls there still add copies. I leave that alone, because finding earlier copies by title could delete pictures that belong to the user.

The timing changes. insertImage runs on the calling thread today, while the scan result arrives later and on a different thread. The callback touches no views, so that is safe, and the existing broadcast was asynchronous already. Because the listener outlives the call, I hand it the application context, so that an Activity passed in is not held until the scan finishes. The remaining gap is a process that dies before the callback, or a scanner that never answers: no fallback copy is made then. The saved file is still on disk, so I accept that.

The signature of refreshPhoto stays as it is, and so does the early return when the file cannot be written. What users can notice is that the entry appears under the folder of the saved file and that deleting it in the gallery deletes that file. The comments at the top and on the method need to say which of the two entries the gallery gets.

A device test should call refreshPhoto twice with one name in a public pictures folder, wait for the scan, and check that the images collection has exactly one row for it. A second test should use a folder with a .nomedia file and expect a copy after one call. A third should pass a Uri whose id is absent from the images collection, since that is the case a plain null check would miss.

@@ -1,14 +1,17 @@
 /*
  * Image helpers: render a view into a bitmap, write a bitmap to a JPEG file, register that file
  * with the system gallery, and set a view's height from its width. refreshPhoto builds on savePic
- * and writes the file only when it does not exist yet.
+ * and writes the file only when it does not exist yet. The gallery lists the saved file itself;
+ * a copy is inserted only when the media scanner does not list that file as an image.
  */
 package com.lornetro.util;
 
+import android.content.ContentUris;
 import android.content.Context;
-import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,7 +66,10 @@
         return file;
     }
 
-    /** 把已保存的图片加入系统图库并通知刷新 */
+    /**
+     * 把已保存的图片加入系统图库，同一文件只出现一次。
+     * 扫描是异步的，方法返回后图库稍后才会更新
+     */
     public static void refreshPhoto(Context context, Bitmap bitmap, String dir, String fileName) {
         File file = new File(dir, fileName);
         // An existing file is reused as it is; the bitmap is written only when the file is
@@ -74,12 +80,8 @@
                 return;
             }
         }
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // The scan outlives this call, so it gets the application context and not an Activity.
+        scanIntoGallery(context.getApplicationContext(), file, fileName);
     }
 
     /** 按宽度设置高度：高 = 宽 × ratio */
@@ -90,4 +92,51 @@
         params.height = (int) (view.getWidth() * ratio);
         view.setLayoutParams(params);
     }
+
+    /** 扫描文件本身；图库没有收录时才插入副本 */
+    private static void scanIntoGallery(final Context context, final File file, final String title) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Not called on the main thread, so no views may be touched here.
+                        if (!isListedImage(context, uri)) {
+                            insertGalleryCopy(context, file, title);
+                        }
+                    }
+                });
+    }
+
+    /** 扫描得到的记录是否在图片库中 */
+    private static boolean isListedImage(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // A file in a .nomedia folder can get a row without being an image, so the id is
+            // looked up in the images collection.
+            Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    ContentUris.parseId(uri));
+            cursor = context.getContentResolver().query(image,
+                    new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** 向图库插入图片副本 */
+    private static void insertGalleryCopy(Context context, File file, String title) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
